When storage permission is denied, the local GIF screen offers a button that opens the app's settings. A user who grants the permission there and comes back finds that nothing has happened: no GIFs load until they pull to refresh or reopen the screen. Returning from that trip with the permission granted should start the load that the denial interrupted, whether that was the first load or a refresh. Returning without the permission should stay quiet, with no new dialog or request. Ordinary returns to the screen should not trigger any extra loading.

The denial path ends in showPermissionDeniedDialog. It stops the spinner, shows a message and offers two buttons: one that only closes the dialog, and one that calls ContextUtils.openAppSettings. After that second button the fragment keeps no trace of what the user was trying to do. Granting a permission from the system settings does not pass through onRequestPermissionsResult, since no request is pending by then, so neither refreshGifs nor reloadGifs is reached.

Apart from a pull-to-refresh, the other place that starts loading is the requestStoragePermission call at the end of view creation. Granting a permission in settings normally leaves the process and the view alive, so coming back only resumes the fragment and that call does not run again. The user has done exactly what the dialog suggested and still looks at a grid that did not load. The cause is that the settings route has no counterpart to the permission result callback.

The natural counterpart is onResume, but only for the return from that one trip. Checking the permission and loading on every resume would be simpler, yet it would rerun the load each time the user switches apps or closes another screen on top. I prefer a nullable request code that is set when the settings button is pressed and is null the rest of the time, so a normal resume leaves at once. Starting settings for a result is less attractive, because the opening goes through ContextUtils and a settings screen gives no useful result about what was granted.

A plain boolean would be enough to know that the user went to settings, but not which load to run afterwards. The fragment already separates the two entry points: a grant under RC_PERMISSION runs refreshGifs, and one under RC_PERMISSION_REFRESH runs reloadGifs. Remembering the code keeps that distinction. For this the denial dialog has to be told which request it belongs to, so it takes the code as a parameter. Both denial branches pass their own constant, and the cancel listener of the rationale dialog passes on the code it was given.

Take a first open that is denied, followed by the settings button and a grant. Today the resume does nothing and viewModel.loadImages is not called on return. With the change the remembered value is RC_PERMISSION, hasPermissions gives true, and refreshGifs runs. Take a denied pull-to-refresh instead: the remembered value is RC_PERMISSION_REFRESH, so reloadGifs runs and storage is scanned. If the user comes back without granting, hasPermissions gives false and nothing is loaded or shown.

I clear the remembered code before checking the permission, so one visit to settings can cause at most one load, whatever the outcome. Someone who returns empty-handed is not met by the same dialog again; they have just seen it. The cost is that a later grant, made by opening settings some other way, is not picked up on resume. That seems acceptable, because the fragment did not send the user there that time.

The field needs no saved state. If the activity is recreated while settings is in front, the new fragment instance starts with null, and its view creation calls requestStoragePermission, which covers the load by itself. That also avoids loading twice. When the fragment does resume with a remembered code, the view and its observers already exist, because onResume comes after onViewCreated. The spinner was stopped by the dialog and I leave it stopped, so a refresh resumed this way runs without it.

A test should pin down both codes: deny, press the settings button, grant, resume, and expect loadImages for the first open and scanImages for a refresh, each called once. It should also cover a return without the grant, where neither is called, and a second resume after a successful one, which must add no further call. Closing the dialog with its positive button and then resuming should load nothing, since only the settings button sets the code.

@@ -66,6 +66,12 @@
      */
     private var callback: Callback = NO_OP_CALLBACK
 
+    /**
+     * Request code of the denied load for which the user was sent to the app settings, or null when
+     * no such trip is under way.
+     */
+    private var settingsRequestCode: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement Callback; attaching to any other host fails at once
@@ -148,6 +154,24 @@
         requestStoragePermission()
     }
 
+    /**
+     * A grant made in the app settings brings no permission result, so the denied load is taken up
+     * again here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode ?: return
+        // Cleared before the check, so one visit to the settings leads to at most one load.
+        settingsRequestCode = null
+        // Coming back without the grant stays quiet, since the user has just seen the dialog.
+        if (PermissionHelper.hasPermissions(requireContext(), *PERMISSIONS)) {
+            when (requestCode) {
+                RC_PERMISSION -> refreshGifs()
+                RC_PERMISSION_REFRESH -> reloadGifs()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed confirmation skips the delete, and other request codes are
@@ -201,14 +225,14 @@
                 if (PermissionHelper.allGranted(grantResults)) {
                     refreshGifs()
                 } else {
-                    showPermissionDeniedDialog()
+                    showPermissionDeniedDialog(RC_PERMISSION)
                 }
             }
             RC_PERMISSION_REFRESH -> {
                 if (PermissionHelper.allGranted(grantResults)) {
                     reloadGifs()
                 } else {
-                    showPermissionDeniedDialog()
+                    showPermissionDeniedDialog(RC_PERMISSION_REFRESH)
                 }
             }
         }
@@ -231,7 +255,11 @@
         }
     }
 
-    private fun showPermissionDeniedDialog() {
+    /**
+     * The request code says which load was denied, so that onResume can run the same one if the
+     * user grants the permission in the app settings.
+     */
+    private fun showPermissionDeniedDialog(requestCode: Int) {
         // The denial path can begin from a refresh, so the spinner is stopped here or it would
         // keep spinning.
         swipeRefreshLayout.isRefreshing = false
@@ -239,6 +267,7 @@
             .setMessage(R.string.on_permission_denied)
             .setPositiveButton(R.string.btn_ok, null)
             .setNegativeButton(R.string.open_app_details_settings) { _, _ ->
+                settingsRequestCode = requestCode
                 ContextUtils.openAppSettings(requireContext())
             }
             .create()
@@ -255,7 +284,7 @@
             .setPositiveButton(R.string.btn_ok) { _, _ ->
                 requestPermissions(PERMISSIONS, requestCode)
             }
-            .setOnCancelListener { showPermissionDeniedDialog() }
+            .setOnCancelListener { showPermissionDeniedDialog(requestCode) }
             .create()
             .show()
     }
